The utilisation cards pick their ring colour from the row's position in the list, not from the utilisation itself. The first row is always green and the fourth always red, whatever the numbers say. From the fifth row on every ring is green, even for a card at 90%. The colour suggests a risk level, so a 90% card shown in green, or a 10% card shown in red, misleads the user.

The ring colour should come from the utilisation value alone. Low use should be green and the highest use red, with yellow and orange in between. Values above 100% should show red. A given value should get the same colour wherever its row sits.

Today `onBindViewHolder` switches on `listPosition`. Case 0 gets `circular_progress_bar_green`, case 1 yellow, case 2 orange, case 3 red, and the default branch gets green again. The utilisation from `data.get(listPosition).getCardUtilization()` is read only after the colour is chosen, and only for the progress value and the percentage label. The colour scale is clearly meant to grade risk. As it stands it grades the row index, so it says nothing about the data.

Three examples show the mismatch. A record at position 0 with 90% utilisation gets a green ring today. A record at position 3 with 10% gets a red one. A record at position 5 with 80% falls to the default branch and shows green. I want the first and third to be red and the second green, which is the opposite of what the current lines produce.

The fix is to derive the drawable from the utilisation value. I'll pull the colour choice into a small private static method that takes the utilisation and returns a drawable resource id. It checks three ascending thresholds with strict less-than comparisons. Below the first it returns green, below the second yellow, below the third orange, and anything else returns red. I'll name the thresholds as static constants next to `TAG`, set to 30, 50 and 75. These match the bands commonly used for credit utilisation, and naming them keeps the numbers in one obvious place.

I considered keeping a switch and mapping the value to a band index first. That only adds a step, and an if-chain over ranges reads more directly. I also considered reusing the position switch and sorting the data so colours line up. That would reorder the caller's list, which the adapter holds by reference and does not own, so it is wrong. The bind code keeps the drawable lookup it already uses, `context.getResources().getDrawable(...)` followed by `setProgressDrawable`. The only change there is where the resource id comes from. I read the utilisation once into a local int so the colour decision and the value it is based on are visibly the same. The later progress and label lines can stay as they are.

Edge cases follow from the comparisons. Exactly 30 is not below 30, so it is yellow. Exactly 50 is orange, exactly 75 is red, and 29, 49 and 74 stay in the lower band. A value over 100, such as 130, is red. ProgressBar already clamps it to a full ring while the label reads 130%, so the colour now agrees with what is drawn. A negative value, which the existing code does not rule out, falls into green because it is below 30. That is the least alarming reading of nonsense data, and the bar itself clamps to empty. Colour no longer depends on position, so recycled holders always get the colour for their current value. Each bind still sets the drawable unconditionally, so nothing stale carries over.

Two comments become false and need rewriting. The class header says the ring colour depends only on the position, and the comment above the switch describes the position-to-colour order and the green fallback from position 4. Both must describe the value bands instead. The comment about the bar being zeroed and capped at 100 stays true and stays as it is.

For callers, the constructor, `getItemCount` and the view holder are unchanged. The fragment still builds the adapter with its list and activity exactly as before. The only visible difference is which colour each ring shows. The month and year parsing and the percentage text are untouched.

A test should pin down the band boundaries directly through the mapping. It should check green for 0 and 29, yellow for 30 and 49, orange for 50 and 74, and red for 75, 100 and 130. It should also confirm that a negative value maps to green. A binding test should place a high value at position 0 and a low value at position 3 and assert red and green respectively. That shows position no longer matters. Putting an 80% record at position 5 should give red rather than the old green fallback.

@@ -1,7 +1,7 @@
 /*
  * Binds each MonitorData in a list to a grid card. The card shows the card utilisation as a
  * circular progress bar with a percentage label, plus the record's month and year. The ring colour
- * depends only on the row's position, not on the utilisation value. Each bind resets the bar
+ * follows the utilisation value, from green for low use to red for high use. Each bind resets the bar
  * before setting it. The row count follows the list handed in, which is held by reference.
  */
 package com.pridarix.creditmonitoring.view;
@@ -28,6 +28,14 @@
     private static final String TAG = "ScoreAdapter";
 
     /**
+     * Upper bounds (exclusive) of the green, yellow and orange utilisation bands, in percent.
+     * Anything at or above HIGH_UTILIZATION_LIMIT is shown in red.
+     */
+    private static final int LOW_UTILIZATION_LIMIT = 30;
+    private static final int MEDIUM_UTILIZATION_LIMIT = 50;
+    private static final int HIGH_UTILIZATION_LIMIT = 75;
+
+    /**
      * This is the caller's list itself, not a copy. getItemCount and onBindViewHolder read it on
      * every call.
      */
@@ -50,30 +58,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
 
-        // Positions 0 to 3 get green, yellow, orange and red rings, in that order. Position 4
-        // onward falls back to green, so the sixth row (position 5) is green.
-        switch (listPosition) {
-            case 0:
-                Drawable drawable = context.getResources().getDrawable(R.drawable.circular_progress_bar_green);
-                holder.circularProgress.setProgressDrawable(drawable);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.circular_progress_bar_yellow);
-                holder.circularProgress.setProgressDrawable(drawable);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.circular_progress_bar_orange);
-                holder.circularProgress.setProgressDrawable(drawable);
-                break;
-            case 3:
-                drawable = context.getResources().getDrawable(R.drawable.circular_progress_bar_red);
-                holder.circularProgress.setProgressDrawable(drawable);
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.circular_progress_bar_green);
-                holder.circularProgress.setProgressDrawable(drawable);
+        int utilization = data.get(listPosition).getCardUtilization();
 
-        }
+        // The ring colour follows the utilisation band, not the row's position, so the same
+        // value gets the same colour wherever it sits in the list.
+        Drawable drawable = context.getResources().getDrawable(progressDrawableFor(utilization));
+        holder.circularProgress.setProgressDrawable(drawable);
 
 
         // The bar is zeroed and its maximum fixed at 100 before the row's value goes in.
@@ -105,6 +95,21 @@
     }
 
     /**
+     * Picks the ring drawable for a utilisation percentage: green below LOW_UTILIZATION_LIMIT,
+     * then yellow and orange, and red at or above HIGH_UTILIZATION_LIMIT (including values over 100).
+     */
+    private static int progressDrawableFor(int utilization) {
+        if (utilization < LOW_UTILIZATION_LIMIT) {
+            return R.drawable.circular_progress_bar_green;
+        } else if (utilization < MEDIUM_UTILIZATION_LIMIT) {
+            return R.drawable.circular_progress_bar_yellow;
+        } else if (utilization < HIGH_UTILIZATION_LIMIT) {
+            return R.drawable.circular_progress_bar_orange;
+        }
+        return R.drawable.circular_progress_bar_red;
+    }
+
+    /**
      * Looks up the three views once per inflated card_util_list row, so later binds reuse them.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
